Scrolling the day picker in the start and end marking dialogs does more work than it needs to. The selection listener runs for every step of a scroll or fling. Each time, it reformats the chosen day into a new date string and resets the time label, even when the day is one it has already formatted or is the day already shown. Building the picker also compares every generated day against the record's timestamp to find the preselected one. Scrolling should stay cheap however long the list of days is, and the label, the timestamp and the preselected day must stay exactly as they are today.

The picker is built only for MC_START and MC_END actions. A loop walks from baseStamp in whole days up to intervals inclusive and appends each stamp to datas. On every iteration it also compares timeStamp to that stamp, to find the index to preselect. After setData, the OnSelectedListener handles every position the picker reports. It reads datas.get(position), stores it in timeStamp and passes it to DateChange.timeStamp2Date with DATE_FORMAT before calling tvTime.setText.

The hot path is the listener. A picker typically reports a selection for each item that passes the centre. So a fling across twenty days and back formats about forty date strings and calls setText about forty times. Formatting a date is not free, and helpers of that kind usually build a formatter on each call. Every setText on the label can also trigger a relayout of the dialog. Many of these calls repeat work. Returning to a day already visited formats the same string again. A report for the day already shown formats it and sets the same text again.

I want two things in the listener. First, when the stamp at the reported position equals timeStamp, the label and timestamp already say what they would be set to, so the listener can return at once. Second, each position's label is formatted at most once. The first selection formats it, and later selections reuse the string. A String array sized to datas.size() after setData, captured by the listener like tvTime, is enough for this. It is filled lazily rather than all at once, because MC_START can span from two days after the last recorded end up to today. If that end is far in the past, the list can be long, and formatting every entry up front would move the cost into opening the dialog for days the user never looks at.

I also considered keeping a remembered position in a field and skipping when the position is unchanged. That goes wrong if a subclass writes timeStamp after initView, because the skip would then keep a stale value. Comparing the stamp itself is exact. Whenever the listener returns early, assigning timeStamp would have stored the same value, and the label was last set from that same value. The one slight difference is the first selection of the preselected day. The label was set through the String overload of timeStamp2Date, and the old listener would redo it through the long overload. Both are called with DATE_FORMAT and probably give the same text, but this is worth checking.

For the preselection, the per-day comparison can be replaced with arithmetic. A stamp in the loop equals timeStamp exactly when the offset timeStamp minus baseStamp is non-negative, divides evenly by a day, and the quotient is at most intervals. Then that quotient is the index. This matches the old search for every input. If intervals is negative, the loop adds nothing, and no non-negative quotient can be at most intervals, so mSelected stays -1 just as before. The loop itself then only steps a running stamp by one day. A named one-day constant keeps the division, the modulo and the step consistent with each other.

Here is an example with a cycle of 28 on MC_END, begin time B, and today later than B plus 26 days. baseStamp is B plus one day and intervals is 25, giving 26 stamps. If timeStamp is B plus three days, the offset is two days, the remainder is zero and 2 is at most 25. mSelected becomes 2, the same index the old loop found on its third iteration. If timeStamp is B plus three days plus 5 ms, the remainder is 5 ms, so mSelected stays -1, as the old exact match also left it.

For the listener, suppose the user scrolls from position 2 to 7 and back to 2. Today that formats and sets the label ten times. With the change, positions 3 through 7 are each formatted once on the way out. On the way back, 6 through 3 reuse their strings. Position 2 was never formatted by the listener before, so it is formatted once on return. Afterwards, any repeated report of the shown day does nothing.

Edge cases need care. datas is only ever appended to. If initView runs twice, datas holds duplicate days and setData gets the longer list, while the new array is sized from the full list at that moment, so positions still fit. A subclass could still change datas after setData. To be safe, the listener caches only when the position is inside the array and otherwise just formats, so it never indexes out of bounds where the old code would not have. The comment on the loop about the exact match has to move to the arithmetic, because the loop no longer compares. The comment on datas should say that the label array shares its positions.

Nothing a caller sees changes. ActionListener still receives timeStamp formatted with LOG_DATE_FORMAT on confirm. The preselected index, the label text and timeStamp after any selection are the same as before.

A test should pin down several cases. mSelected should equal the old linear search for offsets that are negative, zero, exact multiples inside and past intervals, and off by a millisecond. After a sequence of selections that revisits positions, timeStamp and the label text should match what a fresh format of datas.get(position) gives. A repeated report of the current day should leave both untouched.

@@ -59,12 +59,17 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
+     * Length of one day in milliseconds; the picker days are spaced by exactly this much.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * 今天是否不提醒
      */
     private boolean isNotRemind;
     /**
      * Day stamps backing the picker, indexed like its positions; initView only appends to it, so a
-     * second call would duplicate the days.
+     * second call would duplicate the days. The labels formatted for the time view share these
+     * positions.
      */
     List<Long> datas = new ArrayList<>();
 
@@ -134,14 +139,18 @@
                     // Start days run from two days after the last recorded end up to today.
                     intervals = DateChange.intervals(DateChange.getDate(), baseStamp);
                 }
+                // The selected index follows from the offset of timeStamp to baseStamp, so the
+                // match stays exact to the millisecond without a comparison per day.
+                long offset = timeStamp - baseStamp;
+                if (offset >= 0 && offset % DAY_MILLIS == 0 && offset / DAY_MILLIS <= intervals) {
+                    mSelected = (int) (offset / DAY_MILLIS);
+                }
                 // The loop is inclusive: intervals of 25 yields 26 stamps, one day apart from
-                // baseStamp, and the match against timeStamp is exact to the millisecond.
+                // baseStamp.
+                long stamp = baseStamp;
                 for (int i = 0; i <= intervals; i++) {
-                    long stamp = baseStamp + i * 24 * 60 * 60 * 1000L;
                     datas.add(stamp);
-                    if (timeStamp == stamp) {
-                        mSelected = i;
-                    }
+                    stamp += DAY_MILLIS;
                 }
             }
             final StringScrollPicker scrollPicker = (StringScrollPicker)findViewById(R.id.time_pick);
@@ -149,12 +158,27 @@
             scrollPicker.getLayoutParams().height = DipUtil.dip2px(context, 80);
 
             scrollPicker.setData(datas, mSelected);
+            // The listener fires for every step of a scroll or fling, so each day's label is
+            // formatted at most once, on its first selection, and reused afterwards.
+            final String[] dayLabels = new String[datas.size()];
             scrollPicker.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
                 @Override
                 public void onSelected(ScrollPickerView scrollPickerView, int position) {
                     // position indexes datas, so the picker data and this list must stay in step.
-                    timeStamp = datas.get(position);
-                    tvTime.setText(DateChange.timeStamp2Date(timeStamp, BaseCustomDialog.DATE_FORMAT));
+                    long stamp = datas.get(position);
+                    if (stamp == timeStamp) {
+                        // The day is already shown, so timeStamp and the label are up to date.
+                        return;
+                    }
+                    timeStamp = stamp;
+                    String label = position < dayLabels.length ? dayLabels[position] : null;
+                    if (null == label) {
+                        label = DateChange.timeStamp2Date(timeStamp, BaseCustomDialog.DATE_FORMAT);
+                        if (position < dayLabels.length) {
+                            dayLabels[position] = label;
+                        }
+                    }
+                    tvTime.setText(label);
                 }
             });
         }
